The news detail screen crashes while it is opening if it is started without a usable NEWS item. That happens when the intent has no extras, when the NEWS key is missing, or when it holds something other than a News. The screen's own comments say the null case is handled, but the request to the presenter still reads the item's id.

The screen should open safely in those cases. It should send no request, and it should hide share and download, since they have no link to act on. A detail that comes back empty or without a body should also not crash the screen.

Today onCreate reads the NEWS extra only when getIntent().getExtras() is non-null, and casts whatever getSerializableExtra returns straight to News. The comment next to it promises that a missing item is safe: "the share, download and setData paths check for that". The share and download listeners do check news != null. But onCreate then goes through initPresenter and getData, and getData calls presenter.getNews(news.getId()) with no check at all. So the one path that runs every time on a missing item is the one with no guard, and the crash happens in onCreate before the user sees anything.

Take an intent with no extras at all. getExtras() returns null, so news stays null. Then getData dereferences it and throws a NullPointerException, and the activity dies on launch. A second case is an intent that has extras but no NEWS key. getSerializableExtra returns null, the cast of null to News succeeds, news is null, and the same crash follows. A third case is an intent whose NEWS extra is some other Serializable, for example a String. That fails earlier, with a ClassCastException on the cast itself. All three are the same weakness: the screen assumes a well-formed item and cannot cope without one.

The list screen is the normal caller, and it probably always passes a proper News, so this does not show up in the happy path. But an activity can be recreated or started from other places, and the file's own comments already claim the null case is covered. The fix should make that claim true rather than remove it.

For reading the extra, I read it into an Object first and assign news only if it is instanceof News. This turns both the wrong-type and the missing-key cases into "news is null". There is then a single state to handle later instead of two different exceptions. I keep the outer getExtras() check as it is. An instanceof test on null is simply false, so the absent-key case falls out naturally.

For getData, the question is what the screen should do with no item. One option is to call finish() straight away from onCreate. That would quietly close a screen the user just opened, and it would skip the setResult contract around result 1000 that the list screen relies on. I would rather leave that flow untouched. Another option is to pass some placeholder id to the presenter. That would send a request for an item nobody chose. So getData returns early when news is null and sends no request. It also hides imgShare and imgDownload with View.GONE. Their listeners already ignore taps in that state, but showing buttons that do nothing is confusing. This needs the android.view.View import. The toolbar and the back button stay usable, so the user can leave normally.

setData has a related mismatch. It guards on news != null but then reads everything from data, which is the parameter it never checks. Once getData refuses to request without an item, requestDecision should only arrive after a real request, so the news check there no longer protects anything. What can still be null is the detail itself, if the presenter hands back an empty result. Whether it ever does still has to be checked, but it costs one line to be safe. So the guard moves to data == null, and in that case the screen is left as it is.

Inside setData, Html.fromHtml(data.getBody()) will probably throw if the body is null, because the HTML parser is fed a null string. I pass the body through fromHtml only when it is non-null and otherwise set an empty text. The two branches meet at CharSequence, which setText accepts. A null title is fine, since TextView.setText treats null as empty. Glide with a null URL falls back to the error drawable, R.drawable.logo_iranplast, which is already configured. I am not touching the Glide chain, because its fitCenter and centerCrop ordering is a separate matter from this crash.

Edge cases follow from this. A valid News with a valid detail behaves exactly as before. The id is requested, then the title, the HTML body with LinkMovementMethod and the image are filled in, and share and download stay visible and use news.getLink(). A valid News whose detail has no body now shows the title and image with an empty content area, where before it probably crashed. A missing or wrong-typed extra now gives a screen with the toolbar and empty content, no share or download buttons, and no network call. The result-1000 behaviour of the toolbar image does not change, and neither does the back button.

The comments need to match. The header comment should say that without a News extra nothing is requested and share and download are hidden. The comment in onCreate should stop saying setData is the place that handles a null item, since getData now does. The comment in setData keeps its note that the content comes from the fetched detail, and gains a line about what an empty detail does.

A test should pin down three things. The first is launching the activity with an empty intent, and with an intent whose NEWS extra is a plain String. Both must reach onCreate's end without an exception, must never call presenter.getNews, and must leave imgShare and imgDownload gone. The second is delivering requestDecision(null) to a running screen, which must not throw and must leave txtTitle unchanged. The third is delivering a NewsDetail with a title and a null body, which must set the title and leave txtContent empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in full. The list screen passes a News item as the NEWS extra, and its id is
  * sent to the presenter. The presenter's requestDecision callback then fills in the title, HTML
- * body and image. Share and download act on the passed item's link, and the toolbar image finishes
+ * body and image. Without a usable News extra nothing is requested and share and download are
+ * hidden. Share and download act on the passed item's link, and the toolbar image finishes
  * the screen with result 1000, which the list screen passes on to its own caller.
  */
 package ir.prirarel.iranplastproject.views.news.detail;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,9 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDetailNewsBinding.inflate(getLayoutInflater());
-        // Without extras, news stays null; the share, download and setData paths check for that.
-        if (getIntent().getExtras() != null)
-            news = (News) getIntent().getSerializableExtra("NEWS");
+        // Without a NEWS extra of type News, news stays null; getData then requests nothing and
+        // hides share and download, whose listeners also check for that.
+        if (getIntent().getExtras() != null) {
+            Object extra = getIntent().getSerializableExtra("NEWS");
+            if (extra instanceof News)
+                news = (News) extra;
+        }
         setContentView(binding.getRoot());
         initToolbar();
         listeners();
@@ -73,22 +79,30 @@
     }
 
     private void getData() {
+        if (news == null) {
+            // Nothing to request: hide the actions that act on the passed item's link.
+            binding.imgShare.setVisibility(View.GONE);
+            binding.imgDownload.setVisibility(View.GONE);
+            return;
+        }
         presenter.getNews(news.getId());
     }
 
     private void setData(NewsDetail data) {
         // The title, body and image come from the fetched detail, not from the passed item.
-        if (news != null) {
-            binding.txtTitle.setText(data.getTitle());
-            // LinkMovementMethod makes links in the HTML body respond to taps.
-            binding.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.txtContent.setText(Html.fromHtml(data.getBody()));
-            Glide.with(binding.getRoot().getContext()).load(data.getImageUrl())
-                    .apply(RequestOptions.fitCenterTransform())
-                    .error(R.drawable.logo_iranplast)
-                    .placeholder(R.drawable.logo_iranplast).centerCrop()
-                    .into(binding.imgNews);
-        }
+        // A missing detail leaves the screen as it is.
+        if (data == null)
+            return;
+        binding.txtTitle.setText(data.getTitle());
+        // LinkMovementMethod makes links in the HTML body respond to taps.
+        binding.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        String body = data.getBody();
+        binding.txtContent.setText(body != null ? Html.fromHtml(body) : "");
+        Glide.with(binding.getRoot().getContext()).load(data.getImageUrl())
+                .apply(RequestOptions.fitCenterTransform())
+                .error(R.drawable.logo_iranplast)
+                .placeholder(R.drawable.logo_iranplast).centerCrop()
+                .into(binding.imgNews);
     }
 
     @Override
